A tap on a button of the confirm dialog can trigger its action twice. Both buttons call dismiss2 and then the listener, and nothing stops a second tap that lands while the dialog is still closing. That second tap can hit the same button or the other one. Screens use the confirm callback to publish a task again or send a red packet, so a quick double tap can run that action twice, or report cancel and confirm for the same showing. Each showing should report exactly one answer, the first tap. The dialog should still work when it is shown again.

Right now `bindClicks` gives each button its own anonymous click listener. The cancel listener calls `dismiss2()` and then `listener.cancelListener()` when a listener exists. The confirm listener does the same with `listener.confirmListener()`. Neither listener keeps any state. Each tap that reaches either button runs the whole sequence again.

That is fine only if the first tap makes the buttons unreachable at once. I can't count on that. The name `dismiss2` next to a plain dismiss suggests a closing path that probably animates the dialog out, or at least does not tear the window down synchronously. That still needs checking in the base class. Even with an immediate dismissal, Android posts the click for a button after the touch-up. So a fast second touch can already be queued before the first click has run.

This matters because of what the callbacks do. One screen's confirm button re-publishes a task, using the "publish again" label. Another screen uses the dialog after sending a red packet. A confirm callback that starts work, opens a screen, or finishes the activity should not run twice.

The cross-button case is just as wrong. Take a tap on cancel followed quickly by a tap on confirm. Today that calls `cancelListener()` and then `confirmListener()`, which are two opposite answers to one question.

The fix belongs in this class, because the dialog is what owns "one question, one answer". I'll route both buttons through one private method that takes a boolean for which button was tapped. That method checks a single `answered` flag on the instance. If the flag is already set, it returns at once. Otherwise it sets the flag, calls `dismiss2()`, and calls whichever listener method matches, if a listener was given.

Because cancel and confirm share the flag, the first tap on either button wins and every later tap is ignored. The order stays dismiss first, callback second, as it is now. The comment about reading `listener` at tap time moves into the new method along with the read, and it stays true.

I considered two other ways. One is disabling the two TextViews with `setEnabled(false)` on the first tap. That spreads the state across two views and needs the same re-enable hook. The other is a time-based debounce. That depends on a guessed interval, which may be shorter than whatever `dismiss2` does, and it does not say what is meant. A flag that means "this showing already has its answer" says exactly that.

The flag needs a reset, or a dialog instance that is shown a second time would ignore every tap. The callers I know of create a fresh dialog each time. Even so, `show()` is inherited and public, so reuse is legal and must keep working. I'll register a `DialogInterface.OnShowListener` on `dialog` in the constructor that sets `answered` back to false, which means importing `DialogInterface`.

`dialog` exposes `getWindow()`, and `show()` is reachable through the chained setters, so it is probably an `android.app.Dialog`, where `setOnShowListener` is standard. I still have to check that `BaseDialog` does not register its own show listener, which this would replace.

Android delivers the show callback through a message queued during `show()`. That message is processed before any user tap on the freshly shown window could realistically be handled, so the reset cannot wipe out a real answer.

I'll leave the field without an initializer, like the view fields. The view fields have no initializers because `getContentView` probably runs inside `super(context)`, and an initializer would overwrite what it assigned. For a boolean that is only written on taps and on show, the default false is exactly right, and leaving it bare keeps the style consistent.

A listener that shows the same dialog again from inside its callback also works. `answered` is set before `dismiss2()` and before the callback. The later show callback clears it, so the new showing accepts one answer. The header comment at the top of the class currently says each button dismisses and then calls the listener. I'll change it to say that only the first tap after a showing does so.

Here are example inputs under the present and new code. A double tap on confirm today calls `dismiss2()` twice and `confirmListener()` twice. With the flag, it calls each once, and the second tap returns early because `answered` is true. A tap on cancel then confirm today yields `cancelListener()` then `confirmListener()`. Afterwards it yields only `cancelListener()`. Showing the same instance again and tapping confirm calls `confirmListener()` once, because the show callback has reset the flag.

Nothing a caller writes needs to change. The constructor signature, the four chained setters, their return values, and the `ConfirmListener` interface stay as they are. The only difference callers can notice is that repeated or crossed taps within one showing no longer reach the listener.

A test should pin down a few things. Two `performClick()` calls on the confirm view produce one `confirmListener()` call. Clicking cancel and then confirm produces one `cancelListener()` and no `confirmListener()`. After dismissing and showing the same instance again, one click produces a callback again. A null listener with repeated clicks should still dismiss once and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog, 312 dp wide, with an icon, a message and cancel and confirm buttons.
  * getContentView inflates the layout and caches the views, and the chained setters fill them in.
- * Each button dismisses through dismiss2 before calling the matching ConfirmListener method if a
- * listener was given.
+ * The first tap on either button after the dialog is shown dismisses through dismiss2 and then calls
+ * the matching ConfirmListener method if a listener was given; later taps on either button are
+ * ignored until the dialog is shown again, so one showing never reports two answers.
  */
 package app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
     private TextView messageView;
     private ImageView iconView;
     private ConfirmListener listener;
+    // Set by the first button tap of a showing and cleared when the dialog is shown again.
+    private boolean answered;
 
     @Override
     protected int getThemeResId() {
@@ -48,24 +52,39 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss2();
-                // listener is read at tap time, so assigning it after super(context) in the
-                // constructor still applies.
-                if (listener != null) {
-                    listener.cancelListener();
-                }
+                answer(false);
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss2();
-                if (listener != null) {
-                    listener.confirmListener();
-                }
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, but only for the first tap since the dialog was
+     * last shown. A further tap on either button while dismiss2 is still closing the dialog is
+     * ignored, so the listener never hears two answers for one showing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss2();
+        // listener is read at tap time, so assigning it after super(context) in the
+        // constructor still applies.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirmListener();
+        } else {
+            listener.cancelListener();
+        }
     }
 
     public ImageConfirmDialog(Context context, ConfirmListener listener) {
@@ -76,6 +95,13 @@
         windowManager.width = AppUtils.dp2px(context, 312.0F);
         window.setAttributes(windowManager);
         this.listener = listener;
+        // Every showing, including a later show() of the same instance, accepts one new answer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                answered = false;
+            }
+        });
     }
 
     public ImageConfirmDialog setCancelText(int id) {
